The process factory finds processes and their cached formulars only by the exact ProcessName object. ProcessName does not override equals or hashCode, so a caller holding another ProcessName with the same name gets no process from getProcess, and setProperties for that name does nothing. The formular cache behaves the same way: it finds entries only through the identical object. Lookups by ProcessName, property distribution by ProcessName and the formular cache should all match processes by name, the same way getProcess with a String already does.

The factory keeps every loaded ProcessI in allProcesses and caches one ProcessFormular per process in formularMap. That map is declared as HashMap<ProcessName, ProcessFormular>, and its own comment says it: ProcessName does not override equals or hashCode, so an entry is found only with the identical ProcessName instance. getProcess(ProcessName) and setProperties(ProcessName, XMLProperties) have the same limit. Both compare with process.getProcessName().equals(...), which here is object identity.

getProcess(String) already compares process.getProcessName().getName() with the given string. So the factory has two notions of "the same process". Looking up by string matches on the name. Looking up by ProcessName, or going through the cache, matches on the object. The name is also what the rest of the factory treats as the identity of a process: getProperties groups each process's properties under getProcessName().getName(), and both setProperties overloads pick the property node by that name. The ProcessName overloads are the odd ones out, and I want them to follow the name.

This matters in practice. The reset action probably takes a ProcessName from the active process in the process chooser, then calls setProperties(process, ...) and getProcess(process).stopProcess(). If that ProcessName is not the very object the ServiceLoader-created process returns, getProcess gives null and the following call fails. setProperties has a quieter version of the same problem: it just does nothing. The formular cache has the same weakness from the other side. It is keyed by processes.getProcessName() each time. If a process ever hands out a fresh ProcessName, getProcessesFormular misses every time, creates a new formular on each call and fills the map with dead entries. setProcessesFormularInstance would also store a formular that nobody can find again.

I have two options. One is to give ProcessName a real equals and hashCode. That class belongs elsewhere, other code probably compares ProcessName objects directly (the reset action calls process.equals on the active process), and changing its equality would change behaviour well beyond this factory. So I keep the fix inside the factory and key everything by name, as getProcess(String) already does. For the cache, the map becomes HashMap<String, ProcessFormular>. A small private helper, formularKey, returns process.getProcessName().getName(), and every get and put goes through it. That covers getProcessesFormular, getNewProcessesFormularInstance, createClonedProcessesFormularInstance, setProcessesFormularInstance and the fresh map in resetProcesses. The field comment has to be rewritten too, because its claim that entries are found only with the identical instance is no longer true.

For matching, a second private helper, hasSameName, takes a process and a ProcessName. It returns false when the ProcessName is null, and otherwise compares the process's name with processName.getName(). Both setProperties(ProcessName, ...) and getProcess(ProcessName) use it. The comment in setProperties that explains identity matching changes to say it matches by name.

I keep getProcess(ProcessName) as a loop instead of delegating to getProcess(String). The loop keeps the existing rule that it does not stop at a match, so if several processes match, the last one in allProcesses wins. Delegating would give the same result, but the explicit null check in hasSameName makes the null case easy to read. I move the note "Returns null when none matches" into the javadoc, where it now also covers a null pn.

Edge cases. A null ProcessName passed to getProcess or setProperties matches nothing today, because equals(null) is false. With the guard in hasSameName it still matches nothing, so the result stays null and the call stays a no-op. A ProcessName whose getName() is null also matches nothing, because the process's own name is compared with it through equals. I assume each process's own name is non-null. getProperties and getProcess(String) already dereference it without a check, so formularKey adds no new way to fail.

The cache changes in one way I accept on purpose. Two loaded processes with distinct ProcessName objects but equal names would today keep separate formulars. After the change they share one entry, and the later put wins. Property distribution already merges such processes under one node, and getProcess(String) already prefers the last of them, so sharing the formular is consistent with the rest of the factory. Processes are expected to have distinct names anyway.

Two examples. Say the loaded process returns ProcessName object a with name "decrypt", and the caller holds object b, also named "decrypt". Today getProcess(b) walks the list, a.equals(b) is false, and it returns null. With the change, hasSameName compares "decrypt" with "decrypt" and returns that process. setProperties(b, props) today passes no properties to anyone. Afterwards the process gets props.getPropertiesForNode("decrypt"), the same node it already gets from the overload without a ProcessName.

Second example, the cache. setProcessesFormularInstance(process, f) today stores f under whatever object getProcessName() returned at that moment. If a later call to getProcessName() returns another object, getProcessesFormular(process) finds nothing and returns a new formular instead of f. With the String key, both calls compute "decrypt", so getProcessesFormular returns f. createClonedProcessesFormularInstance then clones f through createNewFormular(p) instead of falling back to a blank formular. In the usual case, where getProcessName() always returns the same constant, both versions behave the same, which is why the switch is safe for the present callers.

For callers, nothing in the signatures changes. getProcess(ProcessName), getProcess(String), both setProperties overloads and the formular methods keep their parameter and return types. formularMap is private, so changing its key type affects only this class. getNewProcessesFormularInstance still replaces the cached entry whichever branch it takes, and createClonedProcessesFormularInstance still stores nothing. Its javadoc now says the fallback applies when no formular is stored under the process's name. The comment in resetProcesses about discarding every cached formular stays true, since the map is still replaced wholesale.

Tests should pin down several things. First, getProcess with a distinct ProcessName object that has an equal name returns the loaded process, and with a null argument it returns null. Second, setProperties(ProcessName, props) reaches the process when called with such an equal-named object. Third, a formular stored through setProcessesFormularInstance comes back from getProcessesFormular and is the one cloned by createClonedProcessesFormularInstance. Fourth, resetProcesses empties the cache, so the next getProcessesFormular creates a fresh formular. Finally, a test using the existing test support, which looks the process up by name and then stores a form, should keep passing unchanged.

@@ -20,10 +20,12 @@
 public class ProcessFactory {
 	private List<ProcessI> allProcesses;
 	/**
-	 * ProcessName does not override equals or hashCode. Entries are therefore found only with the
-	 * identical ProcessName instance.
-	 */
-	private HashMap<ProcessName, ProcessFormular> formularMap = new HashMap<ProcessName, ProcessFormular>();
+	 * Cached formulars, keyed by the name of the process's ProcessName. ProcessName does not
+	 * override equals or hashCode, so keying by the instance would only find entries with the
+	 * identical ProcessName object. Keying by name lets every instance with an equal name find
+	 * the same entry.
+	 */
+	private HashMap<String, ProcessFormular> formularMap = new HashMap<String, ProcessFormular>();
 	private ProcessChooseView processChoose;
 
 	public void setProcessChooseView(ProcessChooseView processChoose) {
@@ -90,7 +92,7 @@
 	 */
 	public void resetProcesses() {
 		// Discards every cached formular, then pushes empty properties to all processes.
-		formularMap = new HashMap<ProcessName, ProcessFormular>();
+		formularMap = new HashMap<String, ProcessFormular>();
 		this.setProperties(new XMLProperties());
 	}
 
@@ -123,8 +125,8 @@
 			return;
 		}
 		for (ProcessI process : allProcesses) {
-			// Matches only the identical ProcessName instance, because equals is not overridden.
-			if (process.getProcessName().equals(processName)) {
+			// Matches by name, so any ProcessName instance with an equal name selects the process.
+			if (hasSameName(process, processName)) {
 				process.setProperties(xmlProperties.getPropertiesForNode(process
 						.getProcessName().getName()));
 			}
@@ -142,10 +144,10 @@
 	public ProcessFormular getProcessesFormular(ProcessI processes) {
 		// Created lazily and cached. Later calls return the same object until it is replaced or
 		// reset.
-		ProcessFormular p = formularMap.get(processes.getProcessName());
+		ProcessFormular p = formularMap.get(formularKey(processes));
 		if (p == null) {
 			p = processes.createNewFormular();
-			formularMap.put(processes.getProcessName(), p);
+			formularMap.put(formularKey(processes), p);
 		}
 		return p;
 	}
@@ -171,7 +173,7 @@
 			// sonst soll das identische Formular genutzt werden!
 			p = createClonedProcessesFormularInstance(processes);
 		}
-		formularMap.put(processes.getProcessName(), p);
+		formularMap.put(formularKey(processes), p);
 		return p;
 	}
 
@@ -179,14 +181,14 @@
 	 * @param processes
 	 *            the process for which the cloned formular should be
 	 *            generated.
-	 * @return the cloned formular of the current process, or a new one if the
-	 *         process has no stored formular yet.
+	 * @return the cloned formular of the current process, or a new one if no
+	 *         formular is stored under the process's name yet.
 	 */
 	public ProcessFormular createClonedProcessesFormularInstance(
 	        ProcessI processes) {
 
 		// The result is not stored. The cache keeps the previous formular.
-		ProcessFormular p = formularMap.get(processes.getProcessName());
+		ProcessFormular p = formularMap.get(formularKey(processes));
 		if (p == null) {
 			p = processes.createNewFormular();
 		} else {
@@ -209,24 +211,52 @@
 	        ProcessFormular processFormular) {
 		// Null is ignored, so the previously cached formular stays.
 		if (processFormular != null) {
-			formularMap.put(processes.getProcessName(), processFormular);
+			formularMap.put(formularKey(processes), processFormular);
 		}
 	}
 
 	/**
 	 * @param pn
-	 * @return return a single process by using the specifig processName
+	 * @return return a single process by using the specifig processName. The
+	 *         process is matched by name, so any ProcessName instance with an
+	 *         equal name finds it. Returns null when pn is null or no process
+	 *         matches.
 	 */
 	public ProcessI getProcess(ProcessName pn) {
 		ProcessI p = null;
 		// The loop does not stop at a match, so if several processes match, the last one wins.
-		// Returns null when none matches.
-		for (ProcessI process : allProcesses) {
-			if (process.getProcessName().equals(pn)) {
+		for (ProcessI process : allProcesses) {
+			if (hasSameName(process, pn)) {
 				p = process;
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * @param process
+	 *            the process whose formular is looked up or stored
+	 * @return the key of the process's formular in the cache, which is the
+	 *         name of its ProcessName. Processes with equal names therefore
+	 *         share one cached formular.
+	 */
+	private static String formularKey(ProcessI process) {
+		return process.getProcessName().getName();
+	}
+
+	/**
+	 * @param process
+	 *            the process to test
+	 * @param processName
+	 *            the wanted process name, may be null
+	 * @return true if the name of the process's ProcessName equals the name of
+	 *         processName; false if processName is null
+	 */
+	private static boolean hasSameName(ProcessI process,
+	        ProcessName processName) {
+		return processName != null
+		        && process.getProcessName().getName()
+		                .equals(processName.getName());
 	}
 
 	/**
